Blowing the Vesper whistle gives the player no feedback. Nothing says whether nearby Vespers were lured, new ones were summoned in the Forlorn Hollows, or nothing answered at all. The player should get a short action-bar line saying how many Vespers answered the call.

Today `call` either lures every Vesper mob found in the inflated box around the player, or, when none are near and the player stands in the Forlorn Hollows, runs `spawnInDistance` `SPAWNED` times. Every outcome is silent. `spawnInDistance` returns nothing, so `call` cannot tell whether any placement attempt succeeded. Three situations look the same to the player: two spawns that land somewhere out of sight, thirty rejected attempts per Vesper, and a call made outside the Hollows with no Vespers around. The Underzealot part is just as invisible, but it is a side effect of the call and does not need its own line.

I want one action-bar message, sent with `m_5661_` and the overlay flag set, built from a count of Vespers that actually answered. In the lure branch the count goes up for each entity that is a `Mob` and gets `lureTo`. In the spawn branch it goes up only when a spawn really happens. That means `spawnInDistance` has to report success. It becomes boolean: true right after `lureTo` on an accepted position, false when the created entity is not a `Mob`, and false after the attempt loop runs out. I considered working out success from the size of `INTERESTED` before and after. That is fragile, because `lureTo` overwrites existing entries, and a returned flag is clearer. I use a literal component rather than a translatable key, so nothing depends on language entries that do not exist yet.

Example: a call with three Vespers in range lures all three and now shows "3 Vespers answer the call." A call in the Hollows with none near, where one spawn succeeds and the other exhausts its attempts, shows "A Vesper answers the call." A call outside the Hollows with none near shows "Nothing answers the call." Before, all three cases showed nothing.

The early return when the Vesper type is unregistered stays ahead of the message, so the comment saying such a call does nothing at all remains true. `VesperWhistleItem` passes a `ServerPlayer`, which already has `m_5661_`. The only new import is `Component`. A test should check that a failed spawn counts as zero and that the singular and plural wordings are chosen correctly.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -263,20 +264,29 @@
         lureUnderzealots(level, player);
         AABB area = player.m_20191_().m_82400_(RANGE);
         List<Entity> near = level.m_6249_((Entity) null, area, e -> e.m_6095_() == type && e.m_6084_());
+        int answered = 0;
         if (!near.isEmpty()) {
             for (Entity entity : near) {
-                if (entity instanceof Mob mob) lureTo(mob, player);
+                if (entity instanceof Mob mob) {
+                    lureTo(mob, player);
+                    answered++;
+                }
             }
         } else if (level.m_204166_(player.m_20183_()).m_203373_(FORLORN_HOLLOWS)) {
-            for (int i = 0; i < SPAWNED; i++) spawnInDistance(level, player, type);
-        }
-    }
-
-    private static void spawnInDistance(ServerLevel level, net.minecraft.server.level.ServerPlayer player, EntityType<?> type) {
+            for (int i = 0; i < SPAWNED; i++) {
+                if (spawnInDistance(level, player, type)) answered++;
+            }
+        }
+        // Counts only Vespers actually lured or spawned, so failed placements are not reported.
+        player.m_5661_(Component.m_237113_(answered == 0 ? "Nothing answers the call."
+                : answered == 1 ? "A Vesper answers the call." : answered + " Vespers answer the call."), true);
+    }
+
+    private static boolean spawnInDistance(ServerLevel level, net.minecraft.server.level.ServerPlayer player, EntityType<?> type) {
         // A single entity instance is reused across attempts, and each attempt only repositions
         // it.
         Entity entity = type.m_20615_(level);
-        if (!(entity instanceof Mob mob)) return;
+        if (!(entity instanceof Mob mob)) return false;
         for (int i = 0; i < ATTEMPTS; i++) {
             // A uniform angle and a uniform distance pick a point on the spawn ring, at 2 blocks
             // plus a random integer offset above the player's y.
@@ -292,8 +302,9 @@
             mob.m_6518_(level, level.m_6436_(BlockPos.m_274561_(x, y, z)), MobSpawnType.MOB_SUMMONED, null, null);
             level.m_7967_(mob);
             lureTo(mob, player);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The player a Vesper is lured to, and when that interest lapses. */
